A text appearance style can declare an exact font weight through android:textFontWeight, but our text appearance class ignores it. Text drawn through it only comes out normal or bold, so a style asking for medium (500) looks regular, unlike the same style on a platform text view. On Android 9 and later, please honour the declared weight for font resources, whether loaded directly or asynchronously, and for the family-name and typeface-index fallbacks. The weight should replace the bold style, while italic still applies. Let callers read the weight. Styles without one, and older devices, must render as they do today.

The style class describes how its text should look with textStyle and typefaceIndex, next to a font id and a family name. Of these, only textStyle says anything about how heavy the glyphs are, and it is a set of two bits: bold or not, italic or not. Android 9 adds android:textFontWeight, which takes a number such as 500 or 300. Nothing in the fields holds that number, so a style that declares it loses the information as soon as it is read.

The loss reaches the screen because every typeface that this class stores itself goes through a form of Typeface.create that takes textStyle. That happens in four places: the family-name fallback, the typeface-index fallback, the direct load of the font resource, and the onFontRetrieved callback. Each of them can choose between normal, bold, italic and bold italic, and nothing else. A medium or light weight cannot be expressed there, even when the font family behind it has such a face.

Take a style with typefaceIndex 1, textStyle 0 and a declared weight of 500. Today the fallback path ends in Typeface.create(typeface, textStyle) with a style of 0, so the result is the regular face. With the weight honoured, the same call still happens first, and its result is then passed to the three-argument Typeface.create with 500 and an italic flag of false. The text is drawn at medium weight if the family has it, or at the closest weight the platform picks.

I add two public final fields, hasFontWeight and textFontWeight, modelled on the hasLetterSpacing and letterSpacing pair that the constructor already fills. A separate boolean keeps the question of whether a weight applies apart from its value, so no caller has to know a magic number. Callers that lay out or compare text styles can read both. When no weight applies, textFontWeight is 0, just as letterSpacing is 0 in its own fallback branch.

For reading the value I use the platform attribute directly, in a small one-element array, instead of expecting a library styleable to contain it. Whether the Material or AppCompat resources list this attribute depends on their version, and I prefer not to rest on that. The attribute constant does need a compile SDK of 28 or higher, which is probably already the case for an androidx project but still has to be checked. Index 0 is then the only possible index, and the array is recycled right after the read.

The version check matters for two reasons. The attribute and the overload that takes an exact weight both arrive in API 28, so on an older device there is nothing to read and no method to call. There, weight stays at its initial 0, hasFontWeight becomes false, and each typeface is returned exactly as the style call made it. The helper that creates the weighted typeface repeats the version check beside the call, so the guard is plain to a reader and to lint.

Values outside the useful range need a decision too. The platform overload accepts weights only up to 1000 and rejects larger ones with an exception, and a strange number in a theme should not crash the drawing of text. So a declared 1200 becomes 1000. Zero and negative numbers count as no weight at all, which covers both an absent attribute, where the default of 0 comes back, and a style that writes -1 to mean unspecified. With either of those, the style behaves as it does now.

The weight is applied as a second step on top of the existing call, through one helper named applyFontWeight. The alternative is a helper that picks one overload or the other, but the family-name path begins from a string while the others begin from a Typeface, so it would need two forms. Wrapping the present calls leaves them untouched for a style without a weight. The intermediate bold face does no harm, because the second call sets an absolute weight instead of adding to the first.

The helper also passes null straight through. In the fallback code, the comment promises that the typeface index is used when the family name gives no typeface, and the check for null right after it enforces that. The three-argument Typeface.create accepts null and answers with the default typeface, so handing it a missing family would quietly hide the gap and skip the index. Returning null unchanged keeps the order of fallbacks as it stands.

Both ways of loading a font resource need the same treatment. In the direct load, the typeface from ResourcesCompat.getFont is restyled only when it is not null, and the weight goes inside that check. In onFontRetrieved, the styled typeface is stored before the callback is told, so wrapping the stored value is enough for the caller to receive the weighted one. If only one of the two changed, the same style could look different depending on how its font happened to arrive, which would be hard to track down.

The part that is easiest to miss is the emulation in applyTypefaceToPaint. It computes fake as the bits of textStyle that the typeface lacks, then switches on fake bold for the bold bit. Suppose textStyle is BOLD, 1, and the weight is 500. The platform reports a 500 face as not bold, since as I understand it bold begins at 600, so getStyle gives 0 and fake would be 1. The paint would then thicken a face that was chosen precisely to be medium, and the weight would be defeated.

So with a weight set, I take the bold bit out of textStyle before comparing it with the typeface. For BOLD and 500 the wanted bits are 0, fake is 0, and no emulation happens. For BOLD_ITALIC, 3, the wanted bits are 2, so a typeface without italic still gets the -0.25 skew and one with italic gets none. Without a weight the wanted bits are simply textStyle, and the existing example of 3 against a bold typeface still gives a fake of 2.

Elsewhere in the program, TypedArrayUtils.resolveFont builds instances with a context and a resource id, and that constructor call keeps its form. What changes for such a caller is visible only for styles that already declare android:textFontWeight on API 28 or later: their text takes on the declared weight, and may therefore measure slightly wider or narrower. That is the point of the work, but views that cache text widths deserve a look for any style that sets the attribute.

A test should pin down the fields first: 500 is kept, 1200 reads as 1000, and a missing or negative value leaves hasFontWeight false. On API 28 it should check that the fallback typeface reports a weight of 500, that a font delivered through onFontRetrieved does too, and that a bold style with weight 500 leaves fake bold off on the paint. An italic style with a weight should give an italic typeface. On API 27, a style declaring 500 should give the same typeface as one without it.

@@ -51,6 +51,15 @@
     @Nullable public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
+    /**
+     * True when the style declares a usable android:textFontWeight and the device can apply it. The
+     * weight then replaces the bold bit of textStyle; the italic bit still applies.
+     */
+    public final boolean hasFontWeight;
+    /**
+     * The declared font weight, from 1 to 1000, or 0 when hasFontWeight is false.
+     */
+    public final int textFontWeight;
 
     @FontRes public final int fontId;
     @Nullable public final String fontFamily;
@@ -98,6 +107,21 @@
             hasLetterSpacing = false;
             letterSpacing = 0;
         }
+
+        // The font weight is read only on Pie and later, because neither the attribute nor the
+        // Typeface.create overload that takes an exact weight is available below it. Older devices
+        // keep hasFontWeight false and use textStyle alone.
+        int weight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypedArray aW = context.obtainStyledAttributes(
+                id, new int[] {android.R.attr.textFontWeight});
+            weight = aW.getInt(0, 0);
+            aW.recycle();
+        }
+        // Zero and negative values count as no weight. Typeface.create rejects weights above 1000,
+        // so larger values are lowered to that limit.
+        hasFontWeight = weight > 0;
+        textFontWeight = hasFontWeight ? Math.min(weight, 1000) : 0;
     }
 
     public static Typeface getTypeface(TextAppearanceStyle style) {
@@ -116,11 +140,12 @@
 
     /**
      * Tries the family name first and falls back to the typeface index only when no typeface
-     * resulted. Both paths apply textStyle; an index outside 1 to 3 gives Typeface.DEFAULT.
+     * resulted. Both paths apply textStyle and then the font weight, if the style has one; an index
+     * outside 1 to 3 gives Typeface.DEFAULT.
      */
     private void ensureTypeface() {
         if (typeface == null && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle);
+            typeface = applyFontWeight(Typeface.create(fontFamily, textStyle));
         }
         if (typeface == null) {
             // typeface attribute values: 1 sans, 2 serif, 3 monospace
@@ -138,8 +163,26 @@
                     typeface = Typeface.DEFAULT;
                     break;
             }
-            typeface = Typeface.create(typeface, textStyle);
-        }
+            typeface = applyFontWeight(Typeface.create(typeface, textStyle));
+        }
+    }
+
+    /**
+     * Returns the given typeface at the declared font weight, keeping the italic bit of textStyle.
+     * Without a font weight the typeface is returned unchanged.
+     */
+    @Nullable
+    private Typeface applyFontWeight(@Nullable Typeface styled) {
+        // Typeface.create turns null into the default typeface, which would hide a missing font
+        // from the fallbacks, so null is passed through.
+        if (styled == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFontWeight) {
+            boolean italic = (textStyle & Typeface.ITALIC) != 0;
+            return Typeface.create(styled, textFontWeight, italic);
+        }
+        return styled;
     }
 
     public Typeface getResolvedTypeface() {
@@ -158,7 +201,7 @@
             try {
                 typeface = ResourcesCompat.getFont(context, fontId);
                 if (typeface != null) {
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = applyFontWeight(Typeface.create(typeface, textStyle));
                 }
             } catch (UnsupportedOperationException
                 | Resources.NotFoundException e) {
@@ -219,7 +262,8 @@
                 public void onFontRetrieved(@NonNull Typeface tf) {
                     // The static setters are used from inside the anonymous callback to store the
                     // styled typeface and mark loading done before the caller is notified.
-                    setTypeface(TextAppearanceStyle.this, Typeface.create(tf, textStyle));
+                    setTypeface(TextAppearanceStyle.this,
+                        applyFontWeight(Typeface.create(tf, textStyle)));
                     setFontLoaded(TextAppearanceStyle.this, true);
                     callback.onTypefaceRetrieved(getTypeface(TextAppearanceStyle.this), false);
                 }
@@ -291,10 +335,13 @@
     public void applyTypefaceToPaint(@NonNull TextPaint tp, @NonNull Typeface typeFace) {
         tp.setTypeface(typeFace);
 
-        // fake holds the style bits that the typeface itself lacks, and only those are emulated.
-        // For example, textStyle BOLD_ITALIC (3) with a BOLD typeface (1) gives fake 2: no fake
-        // bold, and a -0.25 skew for italic.
-        int fake = textStyle & ~typeFace.getStyle();
+        // A font weight replaces the bold bit. A medium typeface does not report itself as bold, so
+        // keeping the bit would thicken text whose exact weight was asked for.
+        int wanted = hasFontWeight ? textStyle & ~Typeface.BOLD : textStyle;
+        // fake holds the wanted bits that the typeface itself lacks, and only those are emulated.
+        // For example, textStyle BOLD_ITALIC (3) without a font weight and with a BOLD typeface (1)
+        // gives fake 2: no fake bold, and a -0.25 skew for italic.
+        int fake = wanted & ~typeFace.getStyle();
         tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
         tp.setTextSize(textSize);
